The embedding store test says it checks replacing, filtering and emptying, but it pins down little of each. Both face_1 inserts store the same array, so only the path shows which insert won. Only one value of the embedding is compared. The filter is tried with a single pair of numbers, and emptying is checked with that same lookup. Nothing checks that a second label sharing the numbers adds its own row, or that rows survive closing and reopening the store. The test should cover each of these, so that a regression in any of them makes it fail.

Right now the test opens the store on "parts.db" and builds a single array of 128 doubles that is zero except for 0.5 at index 127. It inserts that same array three times: twice under face_1, with paths "first" and "second", and once under face_2 with path "other". One lookup with 10 and 120 is expected to return one row, with path "second" and 0.5 at index 127. After upgrade, the same lookup must be empty.

Each claim in the method name rests on one narrow observation. Replacement is only visible through the path. Both face_1 inserts carry identical embeddings, so a store that updated the path but kept the old embedding column would still pass. The embedding check reads one slot, and 127 of the 128 slots are zero in every insert. The filter is exercised with only the pair 10 and 120. A store that ignored one of its two arguments, or matched loosely on the second, could still return the right row there. The emptying check repeats that one lookup, so a store that cleared only matching rows would pass.

I want each of these observations made sharp, plus two behaviours the class header implies but nothing checks. One is that the store keeps one row per label, not one row per pair of numbers. The other is that the rows live in the database file and not only in the open handle.

To make replacement visible in the data, the two face_1 inserts need embeddings that differ in every slot. I add a small helper, embeddingOf, that builds 128 values where slot i holds (i + 1) × scale / 256. With scale 1, slot 127 is 128 / 256 = 0.5, which is what the existing assertion expects of the surviving row, so that check stays as it is. With scale 0.5, slot 127 is 0.25 and slot 0 is 1/512 instead of 1/256. Every slot therefore differs between the two face_1 inserts. All of these values are multiples of a power of two, so they are exact in binary and can be compared with a delta of 0. That matches the zero deltas the test already uses.

The first face_1 insert gets the scale 0.5 array, named replaced. The second face_1 insert and face_2 keep the array named embedding, now built with scale 1. I also assert embedding[127] is 0.5 right after building it, so the helper cannot drift away from what the old check relies on. After the existing three assertions, I compare the whole array with assertArrayEquals. That needs a new static import next to assertEquals.

For an example, take the lookup with 10 and 120. Under the present lines, a store that kept "first"'s embedding would return a row reading 0.5 at slot 127, because both inserts have 0.5 there, and the test would pass. Under the new lines, that row would read 0.25 at slot 127 and 1/512 at slot 0. Both the kept single-slot check and the full comparison would fail.

For the filter, the existing comment already states that face_2 sits at 10 and 100. So a lookup with 10 and 100 should return exactly one row, with path "other". Lookups with 11 and 120, 10 and 121, and 9 and 100 each move one number by one from a stored pair, and all should come back empty. That tells apart a store that matches on both numbers from one that checks only the first or only the second. It also catches a store that treats the second number as a bound rather than an exact value. This assumes the lookup matches exactly. The existing comment's reasoning, that face_2 is left out because its number is 100 rather than 120, points that way, but it is an inference about the store that the new assertions now make explicit.

For one row per label, I insert face_3 with path "third" at 10 and 120, carrying the replaced array. The lookup with 10 and 120 should then return two rows, "second" and "third". The store may return them in any order, so the test compares sets of paths. A second helper, pathsOf, collects the paths of a list of rows into a HashSet. HashSet is already imported. The expected set is built with Arrays.asList, which needs an import of java.util.Arrays beside ArrayList.

For persistence, I close the store, make a new EmbeddingDao on the same "parts.db", and open it. The local dao is not final, so I can reassign it. After reopening, the lookup with 10 and 120 should still give the same two paths, and 10 and 100 should still give one row. I also walk the reopened rows and check that each embedding is intact: "second" must carry embedding and "third" must carry replaced. That shows the full 128 values round-trip through the file and not just through whatever the first handle held. Robolectric probably gives each test a fresh data directory, so reusing the file name inside one test is safe and cannot pick up rows from the other tests.

Finally, upgrade runs on the reopened store. The existing comment says it leaves no rows. Emptiness is now checked with both 10 and 120, which matches face_1 and face_3, and 10 and 100, which matches face_2. A store that dropped only some rows would then fail. The comment gets reworded to say every lookup comes back empty, since it now covers more than the one lookup. The final dao.close() stays, and now closes the reopened store.

I considered a separate test method for reopening, but the reopen check is only meaningful with the rows this method has just built. Splitting it would duplicate the inserts. Keeping everything in one method also matches the method's name, which already promises replacing, filtering and emptying. I also considered storing values like 0.1 or random numbers. Those might not survive a store that keeps floats or text at reduced precision, and the test would then need a nonzero delta. The power-of-two fractions avoid that question without loosening any comparison.

None of this drops or weakens an existing assertion. The row count, the "second" path, the 0.5 at slot 127 and the empty lookup after upgrade all remain, and each gains neighbours that make them stricter. Nothing outside this method changes except the two imports and the two private static helpers at the end of the class, which only this test uses.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -213,21 +215,77 @@
     public void embeddingDaoReplacesFiltersAndEmpties() {
         EmbeddingDao dao = new EmbeddingDao(context, "parts.db");
         dao.open();
-        double[] embedding = new double[128];
-        embedding[127] = 0.5;
+        // The two face_1 rows carry embeddings that differ in every place, so the row that is left
+        // shows which insert won; the second one ends in 0.5.
+        double[] replaced = embeddingOf(0.5);
+        double[] embedding = embeddingOf(1);
+        assertEquals(0.5, embedding[127], 0);
         // The second insert under face_1 replaces the first, and face_2 has height 100, so a
         // lookup with 10 and 120 returns one row whose path is "second" and whose embedding kept
         // its 0.5.
-        dao.insert("face_1", "face", "first", 10, 120, embedding);
+        dao.insert("face_1", "face", "first", 10, 120, replaced);
         dao.insert("face_1", "face", "second", 10, 120, embedding);
         dao.insert("face_2", "face", "other", 10, 100, embedding);
         List<EmbeddingEntry> rows = dao.findByZoomAndLeverage(10, 120);
         assertEquals(1, rows.size());
         assertEquals("second", rows.get(0).getPath());
         assertEquals(0.5, rows.get(0).getEmbedding()[127], 0);
-        // upgrade leaves no rows, so the same lookup then comes back empty.
+        // All 128 values come back as the second insert stored them, none from the first.
+        assertArrayEquals(embedding, rows.get(0).getEmbedding(), 0);
+
+        // The lookup matches both numbers: 10 and 100 finds face_2 alone, while moving either
+        // number of a stored pair by one finds nothing.
+        List<EmbeddingEntry> other = dao.findByZoomAndLeverage(10, 100);
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).getPath());
+        assertTrue(dao.findByZoomAndLeverage(11, 120).isEmpty());
+        assertTrue(dao.findByZoomAndLeverage(10, 121).isEmpty());
+        assertTrue(dao.findByZoomAndLeverage(9, 100).isEmpty());
+
+        // A different label with the same two numbers adds a row instead of replacing one; the
+        // rows may come back in any order, so their paths are compared as sets.
+        dao.insert("face_3", "face", "third", 10, 120, replaced);
+        assertEquals(new HashSet<>(Arrays.asList("second", "third")), pathsOf(dao.findByZoomAndLeverage(10, 120)));
+
+        // Closing and opening the same file again finds every row still there, each with the
+        // embedding it was stored with.
+        dao.close();
+        dao = new EmbeddingDao(context, "parts.db");
+        dao.open();
+        List<EmbeddingEntry> reopened = dao.findByZoomAndLeverage(10, 120);
+        assertEquals(new HashSet<>(Arrays.asList("second", "third")), pathsOf(reopened));
+        for (EmbeddingEntry row : reopened) {
+            assertArrayEquals("second".equals(row.getPath()) ? embedding : replaced, row.getEmbedding(), 0);
+        }
+        assertEquals(1, dao.findByZoomAndLeverage(10, 100).size());
+
+        // upgrade leaves no rows under any label or numbers, so every lookup then comes back
+        // empty.
         dao.upgrade();
         assertTrue(dao.findByZoomAndLeverage(10, 120).isEmpty());
+        assertTrue(dao.findByZoomAndLeverage(10, 100).isEmpty());
         dao.close();
     }
+
+    /**
+     * Builds a 128-value embedding whose place i holds (i + 1) × scale / 256, so every place
+     * differs from the others and from an embedding with another scale; the values used here are
+     * exact in binary, which lets comparisons use a delta of 0.
+     */
+    private static double[] embeddingOf(double scale) {
+        double[] values = new double[128];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i + 1) * scale / 256;
+        }
+        return values;
+    }
+
+    /** Collects the paths of the given rows, so rows that come back in any order can be compared. */
+    private static HashSet<String> pathsOf(List<EmbeddingEntry> rows) {
+        HashSet<String> paths = new HashSet<>();
+        for (EmbeddingEntry row : rows) {
+            paths.add(row.getPath());
+        }
+        return paths;
+    }
 }
